For each development sentence, every translation the parser returns goes to the tuner, even when many of them are the same words reached by different derivations. A list can be large and still hold only a few distinct outputs, so one sentence's repeats crowd out useful variety. Let whoever constructs the generator optionally limit how many hypotheses per sentence may share the same text, with exact repeats not using up that allowance. A limit below one must be refused. Report how many translations were left out. Generators constructed as today must produce exactly the lists they do now.

The loop over translations builds one Hypothesis per entry, fills in its features from t.getFeatures().toArray(), and adds it to items unconditionally. Nothing asks whether the same words are already in the list. In a hierarchical grammar the same output can usually be reached by several derivations, so an N-best list of derivations is probably much thinner as a list of translations.

The code already half acknowledges this. Just before the loop it prints how many unique translations a sentence has, next to the best and worst entries. So the person tuning can see that a list is mostly repeats, but has no means of acting on it. The number is printed and then the full list goes on unchanged.

Repeats are not all worthless, which is why I don't simply drop them. Two derivations with the same words but different feature values score differently as the weights move, so the tuner can learn something from both. An entry with the same words and the same feature values adds nothing new to the choice between outputs. That distinction shapes the design: a numeric limit per text rather than a yes or no switch, with exact repeats never taking one of the allowed places.

A boolean for distinct output would be shorter, but it would force the harshest choice on everyone. With a number, a limit of 1 gives strictly distinct texts, while 2 or 3 keeps some spread of feature values for each text. The cost is a small map per sentence and, for each translation, fewer feature-array comparisons than the limit, which is negligible beside parsing.

I also consider filtering on the unique-translation set that feeds the message. It holds strings only, so it can say that a text has occurred but not how often it was kept or with which features. The filter needs the Hypothesis objects already kept for each text, so a map from text to those objects is the natural structure, created inside the task for its own sentence. No two threads share it, and no locking is needed.

The decision belongs where the hypothesis is complete, after hyp.p is assigned, because the comparison reads that array. I put it in a private method, keepHypothesis, which both answers the question and records what it accepts. Arrays.equals does the comparison, so values must match exactly; nearly equal feature vectors count as different derivations. I prefer that to a tolerance, which would be one more setting to justify.

Take a limit of 1 and three translations in this order: "the house" with features F1, "the house" with features F2, and "a house" with features F3. Today all three are added, so items has three entries, two of them with the same text. With the limit, the first is kept, the second is refused because its text already has one entry, and the third is kept. The list holds two entries and leftOut is 1.

Now take a limit of 2 and four translations that all read "the house", with features F1, F1, F2 and F3. Today the list gets four entries. Under the new rule the first is kept, the second is refused as an exact repeat, and the third is kept because only one place was taken. The fourth is refused because both places are now used. The result is F1 and F2, with two left out. If exact repeats counted, the second F1 would have displaced F2, and the limit would be spent on nothing.

Which derivation survives follows from list order: the earliest wins. The message above the loop labels the first entry as best and the last as worst, so the list is presumably sorted, but I rely only on the order and don't rescore anything. Kept entries also stay in their original relative order, because each is added to items as it is reached.

The placeholder for empty lists needs some care. When items is empty after the loop, a single "NOT TRANSLATED" hypothesis is added. If the limit could be zero, a sentence with perfectly good translations would lose them all and be reported as untranslated. So I reject anything below one with an IllegalArgumentException in the constructor, before any field is set. With a limit of at least one, the first translation of each sentence always passes, and the placeholder still means that the parser returned nothing.

Existing callers must not notice anything. MinimumErrorRateTraining constructs the generator with a parser, the development sentences and a thread count, then calls getHypotheses with the initial weights and run 0. That three-argument constructor stays and delegates with UNLIMITED_DERIVATIONS, for which keepHypothesis returns true at once, so even exact repeats are kept, just as today. Because the constant equals Integer.MAX_VALUE, passing that value explicitly also means no limit, and the constructor's comment says so. Offering the limit on the command line would be a separate step in that class.

One thing the option doesn't do is refill the list. The constructor takes sizeOfNBestList from parser.getNBestSize(), and the filter only removes entries from what the parser returned. Someone who wants a hundred distinct outputs has to ask the parser for a larger N-best list. Asking for more until enough distinct texts appear would mean repeated parsing and a stopping rule, which is far more than this small option should take on. I state this in the constructor's comment so that a shorter list is no surprise.

Since the completion message describes the translations as parsed, it would mislead slightly about what the tuner gets once a limit is set. I add one line to System.err giving the number left out, the total and the sentence index, printed only when something was left out. Without a limit leftOut stays at zero, so the log of an ordinary run doesn't change.

A test should use a stub parser returning a fixed list. It should pin that the three-argument constructor keeps all entries, exact repeats included, that a limit of 1 keeps the first entry of each text in order, and that a limit of 2 lets a repeat with different features in but not one with equal features. It should also check that 0 is refused, and that an empty parse still gives the one placeholder under a limit. Whether the parser is easy to stub still has to be checked; if not, keepHypothesis is small enough to exercise through a tiny grammar.

@@ -4,11 +4,18 @@
  * hypotheses, each one a token vector paired with a feature array. Results are stored by sentence
  * index, so array[i] belongs to developmentSet[i], and getHypotheses blocks until all tasks end.
  * getExecutorService exposes the current pool so a shutdown hook can stop it.
+ *
+ * Optionally, the number of hypotheses per sentence that share the same text is limited, so that
+ * many derivations of one translation do not crowd the list.
  */
 package edu.alvetec.cs.nlp.mt.chiang2007;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +42,42 @@
 	 */
 	private ExecutorService threads;
 	
+	/**
+	 * Value of maxDerivationsPerTranslation that keeps every translation the parser returns,
+	 * exact repeats included.
+	 */
+	private static final int UNLIMITED_DERIVATIONS = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of hypotheses per sentence that may share the same text. Different
+	 * derivations can yield the same words with different feature values.
+	 */
+	private final int maxDerivationsPerTranslation;
+
+	/**
+	 * Keeps every translation the parser returns, so a sentence's list may repeat the same text.
+	 */
 	public MERTHypothesisGenerator(Parser parser, String[] developmentSet, int numberOfThreads) {
+		this(parser, developmentSet, numberOfThreads, UNLIMITED_DERIVATIONS);
+	}
+
+	/**
+	 * Limits how many hypotheses of one sentence may share the same text. The earliest ones in the
+	 * parser's list are kept. The list is not refilled, so it can be shorter than the parser's
+	 * N-best size.
+	 *
+	 * @param maxDerivationsPerTranslation at least 1; 1 keeps only distinct texts, and
+	 *        Integer.MAX_VALUE means no limit
+	 * @throws IllegalArgumentException if maxDerivationsPerTranslation is less than 1
+	 */
+	public MERTHypothesisGenerator(Parser parser, String[] developmentSet, int numberOfThreads,
+			int maxDerivationsPerTranslation) {
+		// A limit of zero would turn every translated sentence into an untranslated one.
+		if (maxDerivationsPerTranslation < 1) {
+			throw new IllegalArgumentException("maxDerivationsPerTranslation must be at least 1, but was "
+					+ maxDerivationsPerTranslation);
+		}
+		this.maxDerivationsPerTranslation = maxDerivationsPerTranslation;
 		this.parser = parser;
 		this.developmentSet = developmentSet;
 		this.sizeOfNBestList = parser.getNBestSize();
@@ -100,6 +142,9 @@
 							System.err.println("********** Completed " +index +":   " +s+ " with " + uniqueTranslations.size() + " unique translations  \n" 
 							+ (translations.isEmpty() ? "" : "Best: " + translations.get(0) + "\n" + "Worst: " + translations.get(translations.size() - 1)));
 						}
+						// Local to this task, so the limit applies to each sentence separately.
+						Map<String, List<Hypothesis>> keptByText = new HashMap<String, List<Hypothesis>>();
+						int leftOut = 0;
 						for(Translation t : translations){
 							// Checked for each translation, so an interrupt can stop a task
 							// partway, leaving array[index] unassigned.
@@ -126,7 +171,16 @@
 							// Feature values in toArray order, which the search pairs with lambda
 							// indices.
 							hyp.p = t.getFeatures().toArray();
-							items.add(hyp);
+							if (keepHypothesis(hyp, h, keptByText)) {
+								items.add(hyp);
+							} else {
+								leftOut++;
+							}
+						}
+						// Always zero when there is no limit.
+						if (leftOut > 0) {
+							System.err.println("********** Left out " + leftOut + " of " + translations.size()
+									+ " translations of sentence " + index + " as repeated text");
 						}
 						// A sentence with no translations gets a single placeholder hypothesis
 						// with all-zero features, so a finished task never stores an empty list.
@@ -154,6 +208,33 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Decides whether a hypothesis joins its sentence's list, and records it in keptByText if so.
+	 * A hypothesis is refused when its text already has the allowed number of entries, or when an
+	 * entry with the same text has exactly the same feature values. Such a repeat tells the tuner
+	 * nothing new, so it does not use up the allowance.
+	 */
+	private boolean keepHypothesis(Hypothesis hyp, String text, Map<String, List<Hypothesis>> keptByText) {
+		if (maxDerivationsPerTranslation == UNLIMITED_DERIVATIONS) {
+			return true;
+		}
+		List<Hypothesis> kept = keptByText.get(text);
+		if (kept == null) {
+			kept = new ArrayList<Hypothesis>();
+			keptByText.put(text, kept);
+		}
+		if (kept.size() >= maxDerivationsPerTranslation) {
+			return false;
+		}
+		for (Hypothesis earlier : kept) {
+			if (Arrays.equals(earlier.p, hyp.p)) {
+				return false;
+			}
+		}
+		kept.add(hyp);
+		return true;
 	}
 
 	/**
